When the Trino plugin is unloaded, it is supposed to deregister every JDBC driver that came from its own class loader. Today, if deregistering one of those drivers fails, the remaining ones are never tried and stay registered. That pins the plugin's class loader and leaves stale drivers behind after unload. Every own driver should get its own attempt, and the failures should be reported clearly.

`onUnload` walks the enumeration from `DriverManager.getDrivers()` and calls `DriverManager.deregisterDriver` on each driver whose class loader is the plugin's own. The whole loop sits inside a single try, and the `SQLException` catch is outside it. As the existing comment admits, the first driver that fails to deregister ends the loop. Any later drivers from the same loader are simply skipped. Those skipped drivers keep a strong reference into the plugin's class loader from the static registry in `DriverManager`. So the unload does only part of its job, and nothing in the log says which drivers were left behind.

The fix is to move the try/catch around the single `deregisterDriver` call, so each driver is handled on its own and the loop always runs to the end. One alternative would be to keep the outer try and restart the enumeration after a failure. That is more complex, and it risks retrying the same failing driver forever. Another option is to collect the drivers first and deregister them afterwards. That changes nothing about the failure handling, so it does not address the problem. A per-driver try is the smallest change that matches the intent of the method.

For reporting, each failure is logged with the driver's class name and the exception. At the end, if anything failed, one error line lists all drivers that stayed registered, under the same "Error deregistering Trino drivers" text used today. Collecting the names needs an `ArrayList`, which means a new import. The comment about the catch ending the loop becomes false and has to be rewritten to describe the new behaviour. I also compute the class loader and the driver name once per use instead of repeatedly calling `getClass()`. I keep the catch limited to `SQLException`, as it is now. A `SecurityException` thrown by `DriverManager` still propagates exactly as before, because widening what is caught is a separate decision.

An example: suppose the plugin loader owns two drivers, A and B, enumerated in that order, and deregistering A throws `SQLException`. Under the present lines, the error is logged once, the method returns, and B stays registered. Under the new lines, A's failure is logged with its name, B is deregistered and logged as "Deregister driver: B", and the summary reports only A as failed. If no driver fails, the output is identical to today: one info line per deregistered driver and no error line. Drivers owned by other loaders are still skipped by the same identity comparison.

A test should register two driver instances loaded through the plugin's class loader, with the first stubbed to make deregistration fail. It should then assert that the second is no longer listed by `DriverManager.getDrivers()` after `onUnload`, and that a driver from another loader is untouched.

@@ -29,6 +29,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -144,22 +145,28 @@
 
     @Override
     public void onUnload() {
-        try {
-            // DriverManager lists only drivers that the caller's class loader can see. Of those,
-            // only drivers whose class came from this plugin's loader are deregistered, so drivers
-            // owned by other loaders stay registered.
-            Enumeration<Driver> drivers = DriverManager.getDrivers();
-            while (drivers.hasMoreElements()) {
-                Driver driver = drivers.nextElement();
-                if (driver.getClass().getClassLoader() == getClass().getClassLoader()) {
+        // DriverManager lists only drivers that the caller's class loader can see. Of those, only
+        // drivers whose class came from this plugin's loader are deregistered, so drivers owned by
+        // other loaders stay registered. Each driver is tried on its own, so a failed
+        // deregistration is logged and the loop goes on with the remaining drivers.
+        ClassLoader pluginLoader = getClass().getClassLoader();
+        List<String> failed = new ArrayList<>();
+        Enumeration<Driver> drivers = DriverManager.getDrivers();
+        while (drivers.hasMoreElements()) {
+            Driver driver = drivers.nextElement();
+            if (driver.getClass().getClassLoader() == pluginLoader) {
+                String driverName = driver.getClass().getName();
+                try {
                     DriverManager.deregisterDriver(driver);
-                    log.info("Deregister driver: {}", driver.getClass().getName());
+                    log.info("Deregister driver: {}", driverName);
+                } catch (SQLException e) {
+                    failed.add(driverName);
+                    log.error("Error deregistering Trino driver {}", driverName, e);
                 }
             }
-        } catch (SQLException e) {
-            // The catch sits outside the loop, so a failed deregistration is logged and ends the
-            // loop, leaving any later drivers registered.
-            log.error("Error deregistering Trino drivers", e);
+        }
+        if (!failed.isEmpty()) {
+            log.error("Error deregistering Trino drivers: {}", failed);
         }
     }
 
